On the sign-up authentication screen, a tick on the terms check box outlives the terms themselves. If they are hidden after the user ticked them, confirming still reports them as accepted, and showing them again brings them back already ticked. Acceptance should count only for terms the user has on screen.

setViewTo turns the getShowTerminos flag into a visibility and applies it to the check box and the link, but never touches the tick. In confirma the value handed to setOkTerminos is just terminos.isChecked(), and a check box that is GONE still answers with its last state. The two together let an acceptance survive the terms it was given for.

Take a user who ticks the box while the flag is TRUE, after which a viewTo arrives with the flag FALSE or null. Today the box becomes GONE, isChecked() is still true, and confirming sends okTerminos as true. If a later viewTo has the flag TRUE again, the box reappears ticked. With the change, the hiding call clears the tick, confirming sends false, and the box comes back empty. With the terms visible, a ticked box still sends true and an unticked one false, and a repeated viewTo with the flag TRUE leaves the user's tick alone.

Clearing in setViewTo is not quite enough. Android restores a check box's checked state, but not its visibility, when an activity is recreated, and that restore can run after setViewTo has already hidden the box. So I also ask for the visibility at the moment of confirming. That check alone would not do either, because the old tick would return with the terms. I rule out sending true for hidden terms: it would claim an acceptance nobody gave, and an unticked hidden box already sends false today.

The presenter probably demands acceptance only when the terms are shown, which still has to be checked, since a hidden box that was ticked now sends false where it sent true. Tests should pin down tick, hide and confirm giving false; tick, hide and show giving an empty box; a tick surviving a second viewTo that keeps the terms shown; and a hidden box ticked by a state restore giving false.

@@ -58,7 +58,12 @@
 		mostrarCVV(Boolean.TRUE.equals(viewTo.getShowCvv()));
 		mostrarCampoTarjeta(Boolean.TRUE.equals(viewTo.getShowTarjeta()));
 		// The check box and the link share one visibility.
-		final int terminosVisibles = Boolean.TRUE.equals(viewTo.getShowTerminos()) ? View.VISIBLE : View.GONE;
+		final boolean showTerminos = Boolean.TRUE.equals(viewTo.getShowTerminos());
+		final int terminosVisibles = showTerminos ? View.VISIBLE : View.GONE;
+		if (!showTerminos) {
+			// A tick given earlier does not outlive the terms: shown again, they start unticked.
+			terminos.setChecked(false);
+		}
 		terminos.setVisibility(terminosVisibles);
 		findViewById(R.id.confirmacion_terminos_link).setVisibility(terminosVisibles);
 	}
@@ -66,8 +71,16 @@
 	@Override
 	protected void confirma(final ConfirmacionViewTo datos) {
 		// Read at confirm time, so the presenter sees the current tick.
-		datos.setOkTerminos(terminos.isChecked());
+		datos.setOkTerminos(terminosAceptados());
 		contratacionPresenter.confirmarClick(datos);
+	}
+
+	/**
+	 * Tells whether the terms are on screen and ticked. Restoring the activity's state can tick the
+	 * check box after setViewTo has hidden it, so the tick alone is not enough.
+	 */
+	private boolean terminosAceptados() {
+		return terminos.getVisibility() == View.VISIBLE && terminos.isChecked();
 	}
 
 	@Override
